The blood-pressure entry screen can open the measuring screen without what it needs. When Bluetooth is already on, a tap on the main button skips the location permission step entirely and opens the measuring screen straight away. On Android 12 and later, when the connect permission is missing, the screen asks for the scan permission instead, so the enable-Bluetooth request that follows still lacks the access it requires. And after the system answers the enable request, the flow carries on even if Bluetooth is still off. The measuring screen should only open once Bluetooth is actually on and location access is granted.

The main button handler in onClick branches on PermissionUtils.isBluetoothEnabled. When Bluetooth is off it calls enableBluetoothAndStart. When Bluetooth is on it calls startActivity(BloodDataActivity.class, null) directly. Only the first path ever reaches requestLocationAndStart, which is the single place that asks for the location group and opens the measuring screen from onGranted2. So a user who already has Bluetooth on never gets the location prompt. The measuring screen probably scans for the ring, and on older Android versions that needs location. Without it the scan probably just finds nothing.

enableBluetoothAndStart already has exactly the branch the Bluetooth-on case needs. Its outer else calls requestLocationAndStart when Bluetooth is enabled. The cleanest fix is to have onClick always call enableBluetoothAndStart and drop the direct startActivity. I prefer this to adding a location request inside onClick, because the gate then stays in one method. The header comment and the onClick behaviour stop describing two different doors into the measuring screen.

The Android 12 branch has a second problem. The condition checks PermissionUtils.isBluetoothConnectGranted, but the request inside it is PermissionUtils.create(Manifest.permission.BLUETOOTH_SCAN). Granting scan does not grant connect. On API 31 and later the ACTION_REQUEST_ENABLE intent requires the connect permission, so the launch in onGranted2 would still run without it. That launch is probably refused, or it throws a SecurityException. The permission asked for must match the one that was checked, so it becomes Manifest.permission.BLUETOOTH_CONNECT. Manifest is already imported and the call keeps its single-string shape, so nothing new is called.

While the connect prompt is on screen, the user may also switch Bluetooth on from quick settings. Launching the enable request then is pointless. So onGranted2 checks isBluetoothEnabled again. If Bluetooth is on, it goes straight to requestLocationAndStart. If not, it launches the intent as before. Inside the anonymous callback class, `this` is the callback rather than the activity. The check therefore has to pass BloodActivity.this, even though the launcher field is reached there today without any qualifier. The comment above the early return says the enable request is left to the permission callback. That stays mostly true, but I extend it to mention the location step for the case where Bluetooth came on meanwhile.

The third weakness is in the launcher registered in the constructor. On a result code of -1 it checks isBluetoothEnabled, shows the permission_bluetooth toast when Bluetooth is still off, and then calls requestLocationAndStart anyway. The comment there even states this. The result is that the measuring screen can open with Bluetooth off, right after a toast saying Bluetooth is needed. The toast should end the flow, so a return follows it inside the lambda. The lambda is a void callback, so a bare return is valid. I also rewrite the comment above it, because it would otherwise be false. A non-OK result still does nothing, as it does today.

Take a device on Android 11 with Bluetooth on and location not yet granted. Today a tap opens BloodDataActivity immediately. With the change, the tap goes to enableBluetoothAndStart. That method sees Bluetooth enabled and calls requestLocationAndStart. The location prompt appears, granting it opens the measuring screen, and denying it shows the permission_bluetooth_storage toast and leaves the user on this screen.

Now take a device on Android 12 with Bluetooth off and connect not granted. Today the user is asked for scan. Granting it launches REQUEST_ENABLE without connect, which probably fails. With the change, the user is asked for connect. Once it is granted, the enable request launches. If the user allows it and Bluetooth really turns on, the location step runs.

Suppose instead the system returns -1 but Bluetooth reads as still off. Today the toast shows and the location prompt follows. Now only the toast shows.

Some things stay as they are. The back arrow branch, the null-view handling in onClick, the branch below API 31 that launches the intent directly, and the denial toasts are unchanged. The public enableBluetoothLauncher field keeps its name and type. enableBluetoothAndStart and requestLocationAndStart keep their signatures. Other code opens this screen with forwardStartActivity, and a Robolectric test builds it with buildActivity(...).setup(). Neither of these touches the changed paths, so both keep working. The opaque string passed to Intrinsics.checkNotNullExpressionValue stays untouched.

The top-of-file comment currently says the main button opens BloodDataActivity at once when Bluetooth is on. It also says scan is requested when connect is missing. Both become false, so I rewrite that paragraph to describe the single gate, the connect request and the stop when Bluetooth stays off.

A test should pin down a few things. Clicking btnMain with Bluetooth enabled must not start BloodDataActivity before the location callback grants. A RESULT_OK delivered to the launcher while Bluetooth reads as disabled must not start it either. On API 31 with connect missing, the permission requested should be BLUETOOTH_CONNECT. Robolectric's shadow Bluetooth adapter and the next-started-intent check are probably enough for the first two. The third depends on how PermissionUtils can be observed, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Gates entry to the blood-pressure measuring screen on Bluetooth and location access. Tapping the
- * main button opens BloodDataActivity at once when Bluetooth is on. Otherwise
- * enableBluetoothAndStart asks the system to turn Bluetooth on, and on Android 12 and later it
- * first requests the scan permission when connect access is missing. The launcher registered in
- * the constructor receives the system's answer and, on success, hands off to
- * requestLocationAndStart, which opens the measuring screen only after location permission is
- * granted.
+ * main button always goes through enableBluetoothAndStart. When Bluetooth is already on it hands
+ * off to requestLocationAndStart straight away. Otherwise it asks the system to turn Bluetooth on,
+ * and on Android 12 and later it first requests the connect permission when that access is
+ * missing, since the enable request needs it. The launcher registered in the constructor receives
+ * the system's answer and, once Bluetooth is really on, hands off to requestLocationAndStart,
+ * which opens the measuring screen only after location permission is granted.
  */
 package com.obvino.ring.app.ui.device.blood;
 
@@ -41,12 +41,14 @@
 
     public BloodActivity() {
         // Any result other than RESULT_OK does nothing and leaves the user on this screen. On
-        // RESULT_OK the location step runs even if Bluetooth is still off, after a toast.
+        // RESULT_OK the location step runs only if Bluetooth is really on; if it is still off a
+        // toast is shown and the user stays here.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // -1 is RESULT_OK
             if (result.getResultCode() == -1) {
                 if (!PermissionUtils.isBluetoothEnabled(this)) {
                     ToastUtils.show(getString(R.string.permission_bluetooth));
+                    return;
                 }
                 requestLocationAndStart();
             }
@@ -83,11 +85,9 @@
     public void onClick(View view) {
         // A null view matches neither branch and is ignored.
         if ((view != null && view.getId() == R.id.btnMain)) {
-            if (!PermissionUtils.isBluetoothEnabled(this)) {
-                enableBluetoothAndStart();
-            } else {
-                startActivity(BloodDataActivity.class, null);
-            }
+            // Even with Bluetooth already on, the measuring screen has to wait for the location
+            // step, so every tap goes through the same gate.
+            enableBluetoothAndStart();
         } else if ((view != null && view.getId() == R.id.ivBack)) {
             finish();
         }
@@ -99,11 +99,19 @@
             // that level the intent is launched directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!PermissionUtils.isBluetoothConnectGranted(this)) {
-                    PermissionUtils.create(Manifest.permission.BLUETOOTH_SCAN)
+                    // The enable request itself needs the connect permission, so that is the one
+                    // asked for here.
+                    PermissionUtils.create(Manifest.permission.BLUETOOTH_CONNECT)
                             .setRequestCallback(new PermissionUtils.RequestResultCallback() {
                                 @Override
                                 public void onGranted2(List<String> permissionsGranted) {
-                                    enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                                    // The user may have turned Bluetooth on while the prompt was
+                                    // showing; then the enable request is not needed.
+                                    if (PermissionUtils.isBluetoothEnabled(BloodActivity.this)) {
+                                        requestLocationAndStart();
+                                    } else {
+                                        enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                                    }
                                 }
 
                                 @Override
@@ -111,8 +119,9 @@
                                     ToastUtils.show(getString(R.string.permission_bluetooth_storage));
                                 }
                             }).request();
-                    // The enable request is left to the permission callback, so nothing more runs
-                    // here; a denial shows a toast and ends the flow.
+                    // The enable request, or the location step if Bluetooth came on meanwhile, is
+                    // left to the permission callback, so nothing more runs here; a denial shows a
+                    // toast and ends the flow.
                     return;
                 } else {
                     this.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
